When the capture launcher fires, the "unauthorized attack" alert is raised at the player's feet, not where the net actually leaves the launcher. The alert should come from the real launch point, so that it matches the shot the same way the net and the sight check already do.

On the server, the launcher spawns the net at the player's x and z, at eye Y minus 0.15 (`m_20188_() - 0.15D`). The sight check for the progression reward starts at the feet position plus `m_20192_()`, which is eye height. The alert passed to `KorosenseiCombatRules.alertUnauthorizedAttack` gets the bare `player.m_20182_()`, which is the feet. The comment only records this split and does not justify it. Of the three positions tied to a single throw, the alert is the odd one out: it sits a full eye height below where the sight check starts. The alert probably measures distance, or checks line of sight, from the position it receives. If so, a shot fired over a low wall or ledge is judged from a point the net never passes through.

The smallest faithful fix is to derive both positions from one eye-height vector. The sight check keeps using that eye position with `m_20154_()`, exactly as now. The alert gets the same vector shifted down by 0.15, which is the net's spawn height. I reuse the `m_82520_` offset call the file already makes, which needs a `Vec3` import. I do not move the projectile itself or change the sight check's origin. Those already match the shot, and changing the reward check would alter progression behaviour that saved data may depend on.

Example: a player stands at y = 64.0 with an eye height of 1.62. The net spawns at y = 65.47, and the sight check starts at 65.62. Today the alert is raised at y = 64.0. With the fix it is raised at 65.47, the same point as the net. A sneaking player has a lower `m_20192_()`, so both derived positions drop with it, just as the net's spawn height already does.

Nothing else changes. The spawn, speed, spread, durability wear, sound and cooldown stay as they are, and so do the damage factors that the Korosensei entity reads through its instanceof check. A test should pin down that the position handed to the alert equals the net's initial position, and that the sight-check origin still sits at eye height.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,10 +41,12 @@
             // of 1.0 gives 1.55.
             projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.55F * AssassinationProgression.grenadeVelocityMultiplier(player), 0.10F);
             level.m_7967_(projectile);
-            KorosenseiCombatRules.alertUnauthorizedAttack(level, player, player.m_20182_());
-            // The alert uses the feet position. The sight check uses eye height plus the look
-            // vector.
-            AssassinationProgression.rewardAttemptIfKorosenseiInSight(level, player, player.m_20182_().m_82520_(0.0D, player.m_20192_(), 0.0D), player.m_20154_());
+            // The alert is raised where the net leaves the launcher (0.15 below eye height, same as
+            // the spawn above). The sight check uses eye height plus the look vector.
+            Vec3 eyePos = player.m_20182_().m_82520_(0.0D, player.m_20192_(), 0.0D);
+            Vec3 launchPos = eyePos.m_82520_(0.0D, -0.15D, 0.0D);
+            KorosenseiCombatRules.alertUnauthorizedAttack(level, player, launchPos);
+            AssassinationProgression.rewardAttemptIfKorosenseiInSight(level, player, eyePos, player.m_20154_());
             // Wear is skipped while the abilities flag f_35937_ is set.
             if (!player.m_150110_().f_35937_) {
                 stack.m_41622_(1, player, living -> living.m_21190_(hand));
